The credentials store keeps returning credentials until the very moment they expire. A caller can therefore receive credentials with almost no lifetime left, and they may run out while the connection is still being set up.

Let whoever creates the store configure an optional safety margin, in the same unit as the expiry time. Credentials whose remaining lifetime is no longer than the margin should be handled exactly like expired ones: removed from storage, with null returned. A negative margin should be rejected with an IllegalArgumentException. Without a configured margin, expiry must behave as it does today.

getCredentials reads the stored JSON, parses it with Gson and then makes one decision: if timeProvider.now() is less than waitUntil, the credentials are returned. Otherwise they are cleared and the result is null. The comparison is strict, so credentials are already expired when the two values are equal. Nothing in that decision considers how much lifetime is left, only whether there is any.

That is the gap. Credentials are fetched in order to be used a little later, probably to open and authenticate an XMPP connection, and that takes time. Take waitUntil as 10000 and now as 9990. The present condition is 9990 < 10000, so the credentials are handed out with 10 units left. If the connection setup needs longer than that, the caller is working with expired credentials even though the store has just presented them as good. The caller could check waitUntil itself, but then the expiry rule would live in two places, and the store already owns both the clock and the comparison.

I want the margin to be a property of the store, given at construction next to timeProvider and gson, both of which already have defaults there. The alternative is an extra argument on getCredentials. That method is open, so changing its signature would break any override, and a second variant would leave two reads with different ideas of expiry against a single stored entry. As the last constructor parameter with a default of zero, expiryMargin leaves existing Kotlin construction code valid. Java code that passes all three constructor arguments explicitly would need the fourth, so it is worth checking whether any such code exists.

For the condition I compare waitUntil minus now with the margin, instead of adding the margin to now. With ordinary positive timestamps both forms agree, but the sum can overflow when someone configures a huge margin such as Long.MAX_VALUE. It would wrap to a negative number, and every stored entry would look valid, which is the opposite of what was asked. The subtraction stays in range for positive timestamps. The present code compares now() and waitUntil directly, so they must share a unit, and the margin uses that same unit. I document it that way rather than naming milliseconds or seconds, and I take both values to be Long, which is probably the case but should be confirmed by compiling.

With the example above and a margin of 30, the remaining lifetime is 10, and 10 > 30 is false, so the entry is cleared and null comes back. With the default margin the test is 10 > 0, and the credentials are returned as before. The strict boundary carries over too: at now equal to 10000 the default gives 0 > 0, which is false, just as 10000 < 10000 is false today. With a margin of 30, now at 9970 counts as expired and now at 9969 does not.

Credentials inside the margin go through the existing else branch, so they are deleted and not merely withheld. This store would never return them again as time moves forward, and keeping them would only repeat the comparison on each read. I also keep reading waitUntil directly from the parsed object inside the try, because Gson can return null for an empty string and the way that case fails should not shift.

A negative margin would return credentials after they have expired, so the constructor should refuse it with require. A margin longer than the lifetime the server grants is a different matter: saving would succeed and the next read would drop the entry, leaving the caller to fetch again each time. The store cannot judge what a sensible lifetime is, so I leave saving alone and state this consequence in the documentation of saveCredentials.

Tests should use a fixed TimeProvider and pin the boundary on both sides: one unit more than the margin returns the credentials, while exactly the margin returns null and removes the entry. The same pair should run with the default to show that only equality and later count as expired there. One more case should check that a margin of -1 throws IllegalArgumentException, and another that Long.MAX_VALUE yields null.

@@ -10,13 +10,27 @@
 /**
  * Storage for the [XmppCredentials].
  *
+ * Credentials can be treated as expired some time before they really run out, so that callers do
+ * not start a connection with credentials that expire while it is being set up. By default there
+ * is no such margin.
+ *
+ * @param expiryMargin how long before [XmppCredentials.waitUntil] the credentials start to count as
+ * expired, in the same unit as [TimeProvider.now]. Must not be negative.
+ *
  * @see [SharedPreferences]
  */
 open class CredentialsStore(
     private val sharedPreferences: SharedPreferences,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
     private val gson: Gson = Gson(),
+    private val expiryMargin: Long = NO_EXPIRY_MARGIN,
 ) {
+
+    init {
+        require(expiryMargin >= 0) {
+            "expiryMargin must not be negative, was $expiryMargin"
+        }
+    }
 
     /**
      * Removes the [XmppCredentials] from the storage.
@@ -31,7 +45,9 @@
     /**
      * Retrieve [XmppCredentials] saved in [SharedPreferences].
      *
-     * If the saved credentials have expired or there are none, it will return null.
+     * If the saved credentials have expired or there are none, it will return null. Credentials
+     * whose remaining lifetime is not longer than the expiry margin of this store count as expired
+     * and are removed as well.
      *
      * @return [XmppCredentials] saved in [SharedPreferences], or null
      */
@@ -39,12 +55,15 @@
         return try {
             val jsonCredentials = sharedPreferences.getString(MC_CREDENTIALS_PREFERENCE, "")
             val xmppCredentials = gson.fromJson(jsonCredentials, XmppCredentials::class.java)
-            // Expiry is strict: when now equals waitUntil, the credentials count as expired.
-            if (timeProvider.now() < xmppCredentials.waitUntil) {
+            // Expiry is strict: when the remaining lifetime equals the margin, the credentials count
+            // as expired. Without a margin that is the moment when now equals waitUntil.
+            // Subtracting, unlike adding the margin to now, cannot overflow for a huge margin.
+            val remainingLifetime = xmppCredentials.waitUntil - timeProvider.now()
+            if (remainingLifetime > expiryMargin) {
                 xmppCredentials
             } else {
-                // Expired credentials are deleted, so later reads skip the comparison until new
-                // ones are saved.
+                // Credentials that are expired or inside the margin are deleted, so later reads
+                // skip the comparison until new ones are saved.
                 clearCredentials()
                 null
             }
@@ -57,6 +76,9 @@
 
     /**
      * Save the credentials in [SharedPreferences], unless they are cached ones.
+     *
+     * The expiry margin is not applied here. Credentials with a lifetime shorter than the margin
+     * are stored, but the next [getCredentials] removes them and returns null.
      *
      * @param credentialsDTO the [XmppCredentials] to save
      */
@@ -72,5 +94,8 @@
 
     companion object {
         private const val MC_CREDENTIALS_PREFERENCE = "MC_CREDENTIALS_PREFERENCE"
+
+        // Credentials stay usable until waitUntil is reached.
+        private const val NO_EXPIRY_MARGIN = 0L
     }
 }
